In mock mode, a lot of what the program asks of the app disappears without trace. The lifecycle calls, the assert calls and the clearing of cookies all do nothing, and app event listeners are dropped, so a test cannot tell whether a shutdown was requested, with what reason, or whether a listener is still registered. Only the handlers and configs can be read back. Make these calls readable afterwards, with their arguments and order, and the registered listeners too. They must still have no effect on the app. Tests also need a way to forget everything kept between cases.

The mock has two halves that behave differently. What goes through the handler and config setters ends up in public static fields such as mPushNotificatinConfigs and mVoiceAssistantHandler, and a test can look at it. What goes through onAppReadyForBackground, backgroundOrExit, background, foreground, exit, crash, handleAssert, throwAssert, clearCookies and the two listener methods meets a body holding only a comment that says to do nothing. The arguments are gone the moment the call returns.

That matters because these are the calls where the request itself is the interesting result. Code that decides to exit has no return value to check; the only evidence is that exit was called and which reason it passed. Under the mock that evidence does not exist, so a test can show that nothing blew up but not that the right thing was asked for.

The listener pair is the sharpest case. AppFacade passes addAppEventListener, removeAppEventListener and clearCookies on to the mock, so ordinary program code does reach them in mock mode. A component that forgets to unregister looks exactly like one that cleans up, since the present comment says outright that listeners are neither stored nor called.

I consider one field per call, in the manner of the existing handler fields: a last exit reason, a last crash reason, a cookie counter and so on. That loses order, and order is half of what a lifecycle test wants to know, for instance that onAppReadyForBackground comes before background. It also forces me to decide what backgroundOrExit means as a state, which the mock has no basis for deciding. One ordered list of calls avoids both problems, because it states what was asked and interprets nothing.

Each entry therefore holds the method name and its arguments. I use the plain method name as the key, not a parallel set of constants, because the name is what a test author already has in mind and a second vocabulary would have to be kept in step. The cost is that a misspelt name in a query quietly finds nothing, so a test asserting absence should be paired with one asserting presence.

Take exit("user request") followed by clearCookies(). Today both return and leave nothing behind. With the new bodies mRecordedCalls holds two entries: the first has mMethodName "exit" and mArguments containing "user request", the second has "clearCookies" and an empty argument list. Asking getRecordedCalls for "exit" gives just the first, and asking for "crash" gives an empty list instead of null.

A null reason needs a thought because the arguments travel as varargs. In exit the parameter is typed String, so a null reason is wrapped as a single null element and does not become a null array. The entry then has one argument that is null, which is distinct from a call that takes no arguments at all. Arrays.asList accepts null elements, so nothing throws on that path.

throwAssert deserves care because its name invites a change of behaviour. It does not throw in the mock at present, and it must not start to. I also do not want to record only the failing ones, since that would mean guessing which value of condition counts as failure. So throwAssert(false, "bad size") records false and "bad size", throwAssert(true, "bad size") records true and the same text, and the test filters on the first argument as it sees fit.

For listeners I keep a separate list in place of deriving the registrations from the call record. A test usually wants to know who is registered now, and replaying adds and removes to find out would be clumsy. Adding the same function twice keeps it twice, and one removal takes one of them away. Whether the real platform collapses duplicates still has to be checked; keeping each registration at least makes a double add noticeable.

Removal goes through the list's own remove, which compares with equals and not by identity. That is probably what the Haxe side needs, since referring to an object's method twice there is likely to produce two function objects that are equal but not the same. Removing a callback that was never added leaves the list as it was, so a stray removal stays as harmless as it is today.

I stop short of having the mock deliver events itself. It would need to know the shape of the event and how many arguments the callback takes, and neither is stated by a signature that only says haxe.lang.Function. The stored push handler already follows the pattern of being kept for the test to use, and the listeners can follow it too: a test that wants an event to arrive takes them from mAppEventListeners and calls them with whatever it needs.

Both lists are CopyOnWriteArrayList. App calls may well come from more than one thread, and a test that walks the listeners and calls each one can easily hit a listener that removes itself; with a plain ArrayList that ends in a ConcurrentModificationException. Writes cost a copy, but lifecycle calls and registrations are rare enough for that not to matter.

Static state that accumulates needs a way to start over, otherwise one test's exit shows up in the next one. clearRecordedState empties both lists and sets the push configs, the push handler and the voice handler back to null, so everything the mock has been given goes in one step. I leave mHasSystemLevelPermission out of it, as that is an answer someone chooses for the mock and not something the mock receives. Until someone clears or removes them, listeners are now held strongly, which is new but follows directly from being able to read them.

The comments have to move with this: the opening description, the one on the configs field, which now returns to null on clearing, and the one on addAppEventListener. Tests should pin down that calls appear oldest first with their exact arguments, a null reason included; that throwAssert still returns normally for both values of condition; that adding twice and removing once leaves one listener; and that clearing leaves both lists empty and the three stored fields null.

@@ -1,7 +1,9 @@
 /*
  * Answers the app calls with fixed values and keeps whatever the setters receive in public static
  * fields, so the last handler or configs set can be read back. String getters return empty
- * strings, the path and parameter getters return null, and most lifecycle calls do nothing.
+ * strings, and the path and parameter getters return null. The lifecycle, assert and cookie calls
+ * have no effect on the app; they are only noted, in order, in mRecordedCalls. App event listeners
+ * are kept in mAppEventListeners. clearRecordedState forgets everything that was received.
  * AppFacade reaches these methods only while its mock flag is on, and only for the calls it
  * forwards.
  */
@@ -13,6 +15,12 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Stub implementation of the app calls, used when mock mode is enabled.
  */
@@ -24,8 +32,8 @@
    */
   public static boolean mHasSystemLevelPermission = false;
   /**
-   * Last configs passed to setPushNotificationConfigs, null until then; each call replaces the
-   * previous value.
+   * Last configs passed to setPushNotificationConfigs, null until then and again after
+   * clearRecordedState; each call replaces the previous value.
    */
   public static PushNotificationConfigs mPushNotificatinConfigs;
   /**
@@ -33,6 +41,18 @@
    */
   public static haxe.lang.Function mPushNotificatinHandler = null;
   public static haxe.lang.Function mVoiceAssistantHandler = null;
+  /**
+   * Lifecycle, assert and cookie calls received so far, oldest first. Can be iterated while
+   * further calls come in.
+   */
+  public static final List<RecordedCall> mRecordedCalls =
+      new CopyOnWriteArrayList<RecordedCall>();
+  /**
+   * Listeners added and not removed since, in the order they were added. Can be iterated while
+   * a listener removes itself.
+   */
+  public static final List<haxe.lang.Function> mAppEventListeners =
+      new CopyOnWriteArrayList<haxe.lang.Function>();
   
   public static String getSdkApiLevel()
   {
@@ -65,32 +85,32 @@
   
   public static void onAppReadyForBackground()
   {
-    // Do nothing.
+    recordCall("onAppReadyForBackground");
   }
   
   public static void backgroundOrExit()
   {
-    // Do nothing.
+    recordCall("backgroundOrExit");
   }
   
   public static void background()
   {
-    // Do nothing.
+    recordCall("background");
   }
   
   public static void foreground()
   {
-    // Do nothing.
+    recordCall("foreground");
   }
   
   public static void exit(String reason)
   {
-    // Do nothing.
+    recordCall("exit", reason);
   }
   
   public static void crash(String reason)
   {
-    // Do nothing.
+    recordCall("crash", reason);
   }
   
   /**
@@ -114,12 +134,15 @@
   
   public static void handleAssert(final String assertCondition, final String assertMessage)
   {
-    // Do nothing.
-  }
-  
+    recordCall("handleAssert", assertCondition, assertMessage);
+  }
+  
+  /**
+   * Never throws, whatever the condition; both values are recorded as given.
+   */
   public static void throwAssert(boolean condition, String message)
   {
-    // Do nothing.
+    recordCall("throwAssert", condition, message);
   }
   
   public static boolean hasSystemLevelPermissions()
@@ -139,7 +162,7 @@
   
   public static void clearCookies()
   {
-    // Do nothing.
+    recordCall("clearCookies");
   }
   
   public static StringMap<String> getAppParams()
@@ -148,16 +171,75 @@
   }
   
   /**
-   * Listeners are neither stored nor called, so no app events reach them in mock mode.
+   * Listeners are kept in mAppEventListeners but never called by the mock; a test that wants an
+   * app event to arrive takes them from there. A listener added twice is kept twice.
    */
   public static void addAppEventListener(haxe.lang.Function callback)
   {
-    // Do nothing.
-  }
-  
+    mAppEventListeners.add(callback);
+  }
+  
+  /**
+   * Takes away one registration of the listener; does nothing if there is none.
+   */
   public static void removeAppEventListener(haxe.lang.Function callback)
   {
-    // Do nothing.
+    mAppEventListeners.remove(callback);
+  }
+  
+  /**
+   * The recorded calls to the method of the given name, oldest first; empty if there are none.
+   */
+  public static List<RecordedCall> getRecordedCalls(String methodName)
+  {
+    final List<RecordedCall> matchingCalls = new ArrayList<RecordedCall>();
+    for (RecordedCall call : mRecordedCalls)
+    {
+      if (call.mMethodName.equals(methodName))
+      {
+        matchingCalls.add(call);
+      }
+    }
+    return matchingCalls;
+  }
+  
+  /**
+   * Forgets the recorded calls, the listeners, and the stored handlers and configs.
+   * mHasSystemLevelPermission is an answer chosen for the mock, so it is left alone.
+   */
+  public static void clearRecordedState()
+  {
+    mRecordedCalls.clear();
+    mAppEventListeners.clear();
+    mPushNotificatinConfigs = null;
+    mPushNotificatinHandler = null;
+    mVoiceAssistantHandler = null;
+  }
+  
+  private static void recordCall(String methodName, java.lang.Object... arguments)
+  {
+    mRecordedCalls.add(new RecordedCall(methodName, arguments));
+  }
+  
+  /**
+   * One call that the mock received and did not act on.
+   */
+  public static final class RecordedCall
+  {
+    /**
+     * Name of the AppMock method that was called.
+     */
+    public final String mMethodName;
+    /**
+     * Arguments in the order of the parameters, nulls included; cannot be modified.
+     */
+    public final List<java.lang.Object> mArguments;
+    
+    private RecordedCall(String methodName, java.lang.Object[] arguments)
+    {
+      mMethodName = methodName;
+      mArguments = Collections.unmodifiableList(Arrays.asList(arguments));
+    }
   }
   
   public AppMock()
